Pressing Refresh on the request list reloads the rows but leaves the paging bar as it was after the first load. If the number of requests changes, the paging bar's visibility no longer matches the row count. Refresh should apply the same paging rule as the initial load.

When the list is created, `RequestView` loads the user's request headers into `lstRequest`. It then sets `requestPaging` from the row count: visible when `rows < 10`, hidden otherwise. `RefreshRequestView` also reloads the list with the same user id and a "-1" header id. It stops after `setModel`, and its own comment says it does so without changing paging visibility. The paging state after a refresh is therefore whatever the first load decided, not what the fresh result calls for.

I move the visibility rule into one private method that takes the row count. The initial load and the refresh both call it, so the threshold lives in one place and cannot drift between the two paths. I could copy the if/else into the refresh handler instead, but that duplicates a rule with an odd direction, since paging shows for small lists. A later change to one copy would likely miss the other. I keep the rule exactly as it is, with the same comparison and the same branches, because this task is about consistency and not about changing the threshold. The explanatory comment with the 7 and 12 row examples moves to the new method. The refresh comment is corrected, since refresh will now update paging visibility. It still skips the NIK and email check and still drops the selection.

Here is an example. The screen opens with 12 requests, so 12 < 10 is false and paging is hidden. Later the same user has 7 requests and presses Refresh. Today paging stays hidden, a leftover from the first load. With the new lines, 7 < 10 is true and paging becomes visible, just as if the screen had been opened fresh with 7 rows. When the count does not cross the threshold, such as 12 to 15, nothing visible changes.

A test should pin down three things. The initial load with 7 and 12 rows still gives shown and hidden. A refresh after the count crosses 10 in either direction flips `requestPaging` to match. In the "EMPTY" supervisor branch the list is never loaded and paging is left untouched.

@@ -133,22 +133,25 @@
 			// The model wraps the result list; both edit handlers later cast it to Selectable to
 			// read the selection, so lstRequest must keep a Selectable model.
 			lstRequest.setModel(new ListModelList(result));
-			int rows = result.size();
-			// Paging visibility follows the row count: with 7 rows 7 < 10 and paging is shown;
-			// with 12 rows it is hidden.
-			if (rows <10){
-				requestPaging.setVisible(true);
-			}else{
-				requestPaging.setVisible(false);
-			}
+			updatePagingVisibility(result.size());
+		}
+	}
+	
+	// Paging visibility follows the row count: with 7 rows 7 < 10 and paging is shown;
+	// with 12 rows it is hidden. Shared by the initial load and the refresh button.
+	private void updatePagingVisibility(int rows){
+		if (rows <10){
+			requestPaging.setVisible(true);
+		}else{
+			requestPaging.setVisible(false);
 		}
 	}
 	 
 	//for refresh list request all callOn App
 	 @Listen("onClick=#tbRefresh")				//ON CLICK FOR BOTTOM REFRES
 	 public void RefreshRequestView(){
-		 // Reloads the list without the NIK or email check and without changing paging visibility;
-		 // the new model replaces the old one, so any selection is lost.
+		 // Reloads the list without the NIK or email check; paging visibility is recomputed from
+		 // the new row count, and the new model replaces the old one, so any selection is lost.
 		 RequestViewPrmModel param = new RequestViewPrmModel();
 		 param.setUserId(parUserId);
 		 param.setRequestHdrId("-1");	//Null
@@ -156,6 +159,7 @@
 		 RequestImplement list = new RequestImplement();
 		 List<RequestViewModel> result = list.getRequestView(param);
 		 lstRequest.setModel(new ListModelList(result));
+		 updatePagingVisibility(result.size());
 	 }
 	 
 	 @Listen("onClick=#tbEdit")					//FOR BUTTON EDIT ON CLICK
